The composable body that wraps a TabPage can only show the page's list. A screen that wants a title above the list or a summary below it has to write a separate body around the same page, and that content then falls outside the page's trace section.

Please let whoever builds this body supply optional content to be composed before and after the list. It should appear whatever the page's visible value is, be covered by the same skip and the same trace section, and leave a body built from a page alone showing exactly what it shows now.

StyledContentLambda2 takes one constructor argument, the TabPage, and when the body of Content runs, the only thing it composes is a single ListSection call. That call receives items, enabled and visible from state, then the composer and the constants 8 and 0. There is no way to put anything next to the list from outside, so a title or a summary needs another wrapper. Content composed by such a wrapper also sits outside the span between traceEventStart and traceEventEnd, so a trace does not attribute it to this page.

I add two optional constructor parameters, header and footer, after state, both defaulting to null. Their type is ComposableFunction2<Any?, Any?, Any?>, which is the interface this class itself implements. That choice means one StyledContentLambda2 can serve as the header of another without any adapter. I prefer this to new properties on TabPage, because the page describes the list's data, while the surrounding content belongs to the place that builds the body. Putting the slots into ListSection would instead affect everything else that calls it.

The order of calls carries the meaning here: header first, then ListSection, then footer. Whether that order ends up as above and below on screen depends on the enclosing layout, which is probably a vertical one but still has to be checked for each place that uses the slots. Both slot calls sit after the trace section opens and before it ends, so their work counts towards the page's section. I do not tie the slots to state.visible. That value is an argument to ListSection, and a title may well be wanted while the list itself is hidden.

Each slot runs inside its own replaceable group. Since a slot can be absent, one instance may compose a header where the instance it replaces composed none, and the runtime needs a keyed group to insert or remove that content cleanly. Header and footer get different keys, so a body with only a footer is not mistaken for one with only a header. I pick 1279390342 and 1279390343, next to the trace key 1279390341 but distinct from it. When a slot is null, the helper returns without opening a group, so the composer sees no additional calls.

The slots receive 0 as their change mask instead of the changed value given to Content. That value describes the parameters of this body and says nothing about the slot, so forwarding it could let a slot skip when it should not. With 0, a nested StyledContentLambda2 computes 0 and 0xb, which is 0 and not 2, so its body runs. The slot can still skip parts of its own content on its own terms.

Two inputs show the difference. For a body built from a page alone and called with changed = 1, the masked value is 1, so the present lines call ListSection once, and the new lines do the same because both slots are null. For a body built with a header and a footer, which the present constructor cannot express, the same mask of 1 gives the header call, then ListSection, then the footer call. If changed is 2 and composer.skipping is true, the skip test passes and none of the three runs.

Existing Kotlin code that constructs the class with one argument still compiles, because both new parameters have defaults. The arity of 2 passed to LambdaBase stays, since invoke still takes a composer and a mask. An exception thrown by a slot propagates just as one from ListSection does, and I see no reason to treat the two differently. The comments that speak of wrapping only the ListSection call also have to mention the slots.

A test should pin down the call order with both slots present, and also with only one of them. It should check that each slot receives the same composer and a mask of 0, and that a skipped run calls neither slot. A body without slots should open no additional group. Finally, a page whose visible value hides the list should still get its header and footer composed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TabPage in a composable body that the runtime calls with a Composer and a change mask.
  * invoke unpacks the two arguments and forwards them to Content. Content either skips the group or
- * renders ListSection from the page's items, enabled and visible values. When tracing is active,
- * it wraps that call in a trace section whose name it assembles in place. The page is held by
+ * renders ListSection from the page's items, enabled and visible values, between an optional
+ * header and an optional footer. When tracing is active, it wraps all of these calls in a trace
+ * section whose name it assembles in place. The page is held by
  * reference and read when Content runs, so the values shown are whatever the TabPage holds at that
  * moment.
  */
@@ -16,9 +17,15 @@
 /**
  * state is set once at construction and never reassigned. Only its items, enabled and visible
  * properties are read, and only inside Content.
+ *
+ * header is composed before the list and footer after it. Both are called with a Composer and a
+ * change mask, like this class itself, and a null one composes nothing. They do not depend on the
+ * page's visible value, which applies to the list alone.
  */
 class StyledContentLambda2(
-    private val state: TabPage
+    private val state: TabPage,
+    private val header: ComposableFunction2<Any?, Any?, Any?>? = null,
+    private val footer: ComposableFunction2<Any?, Any?, Any?>? = null
 ) : LambdaBase<Any>(2), ComposableFunction2<Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -33,10 +40,12 @@
 
     /**
      * changed drives the skip test and is recorded with the trace event. It does not cover state,
-     * whose properties are read afresh each time the body runs.
+     * whose properties are read afresh each time the body runs, and it is not forwarded to header
+     * and footer.
      */
     fun Content(composer: Composer, changed: Int) {
-        // Skips when no parameter changed and the composer allows skipping
+        // Skips when no parameter changed and the composer allows skipping. A skip covers header
+        // and footer as well as the list.
         if ((changed and 0xb) == 2 && composer.skipping) {
             // Example: with changed = 2 or 6, the masked value is 2, so a skipping composer keeps
             // its previous output for this group. With changed = 1, the masked value is 1 and the
@@ -203,13 +212,38 @@
                 // second mask. intern hands back the pooled copy of the name.
                 traceEventStart(1279390341, changed, -1, String(chars).intern())
             }
+            Slot(header, HEADER_GROUP, composer)
             // items, enabled and visible are read from state at this moment. The trailing 8 and 0
             // are constants and do not come from changed.
             ListSection(state.items, state.enabled, state.visible, composer, 8, 0)
+            Slot(footer, FOOTER_GROUP, composer)
             // Ends the trace section begun above, under the same tracing check.
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Composes slot in a replaceable group of its own, so that the runtime can insert or remove it
+     * without confusing it with its neighbours. A null slot opens no group.
+     */
+    private fun Slot(
+        slot: ComposableFunction2<Any?, Any?, Any?>?,
+        key: Int,
+        composer: Composer
+    ) {
+        if (slot != null) {
+            composer.startReplaceableGroup(key)
+            // A mask of 0 claims nothing about changes, so the slot decides itself what to skip.
+            slot.invoke(composer, 0)
+            composer.endReplaceableGroup()
+        }
+    }
+
+    private companion object {
+        // The keys must differ, or a lone footer could be taken for a header.
+        const val HEADER_GROUP = 1279390342
+        const val FOOTER_GROUP = 1279390343
+    }
 }
